When no location service is registered, `MapUtil.requestLocation` silently does nothing. As a result, `reportLocationIfNeeded` never sends the device's coordinates, even when location is switched on and permitted, and scenes that depend on position get no location report.

In that case, please get the position from Android itself. A position up to two minutes old is fine and may be delivered before the call returns. Otherwise wait for a new one, but give up after 30 seconds so location hardware isn't left running. Without permission, stay silent as today. Builds with a registered location service must behave as before.

The gap sits at the end of `requestLocation`. It wraps the caller's lambda in a `LocationImmediateListener`, stores the wrapper in the `locationListener` field and then calls `locationService?.requestLocation(this.locationListener)`. The safe call hides a real outcome. If `locationService` is null, the function returns normally, and the caller cannot tell that its callback will never run.

`locationService` is resolved by class name inside `by lazy`, so a null result on first use stays null for the life of the process. A build without a registered location service therefore doesn't lose just one fix. Every later `requestLocation` call is a no-op too, and waiting or calling again does not help.

The effect shows up in `reportLocationIfNeeded`. Once `hasLocationPermission` is true, the only thing that branch does is call `requestLocation`, and `reportPermissionAndLatLon(true, lon, lat)` runs only inside the callback. With no service, the condition service hears nothing at all. Scene detail and scene operation code both call this function with `false` as the second argument, so they rely on that report going out without any sign of failure.

I considered reporting `true` with null coordinates when the service is missing. That would be a small change, but it sends a combination this branch does not send today, and how the receiving side treats it would still have to be checked. It also wouldn't give a scene the position it needs. Android already offers the position through `LocationManager`, which this file imports, so obtaining a real fix is the better answer.

The fallback belongs in `requestLocation` rather than in `reportLocationIfNeeded`, because the silent no-op is a property of the request itself. I read `locationService` into a local value and branch on null. If a service exists, the wrapper is stored in the field and passed to the service exactly as now. If not, a private `requestPlatformLocation` takes over, and its result goes through `notifyLocation`, the same function the wrapper uses.

`requestLocation` is public, so I can't assume that every caller has checked permissions first. Today an unchecked call is harmless when the service is missing, whereas the platform calls throw `SecurityException` without permission. `requestPlatformLocation` therefore starts with `isLocationAvailable` and returns quietly if it is false. The reporting path ends up checking twice, which is cheap, and the fallback uses the same rule for availability as the report does.

The fallback then keeps the enabled providers out of the network and GPS ones. If neither is enabled it returns, since there is nothing to wait for. Otherwise it takes the newest last known location among them and accepts it if it is at most two minutes old. I measure age with `elapsedRealtimeNanos` against `SystemClock`, because wall-clock time can jump when the user or the network changes it.

Two examples show the difference. Suppose no service is registered, location is available, and the network provider holds a fix 45 seconds old at longitude 120.15 and latitude 30.28. Today the callback never runs. With the fallback, `notifyLocation` receives 120.15 and 30.28 at once, and the caller's lambda probably gets the strings "120.15" and "30.28", longitude first. If that fix is ten minutes old instead, it is rejected and a live request starts.

The live request needs state, so I give it a small private class, `PlatformLocationRequest`, which is its own `LocationListener`. It registers with every enabled provider and uses whichever answers first, because GPS may be slow indoors while the network provider answers quickly. I prefer `requestLocationUpdates` with explicit removal over a single-update call, since one `removeUpdates` then ends all registrations on both success and timeout.

Threading is the part most likely to go wrong. If registration ran on a background thread, a fix from the first provider could arrive and trigger removal before the second provider was registered, leaving that second registration active. I post the registration to the main looper, where the location callbacks and the timeout also run, so these steps can't overlap. An `isFinished` flag covers a callback that was already queued when the updates were removed.

The 30-second limit matters because a fix may never come. Without it, a device with no signal would keep its location hardware running for a callback nobody receives. When the limit passes, the request removes itself and nothing is reported. That is no worse than the present result, and it avoids presenting an old position as current. I also implement the status and provider callbacks as empty functions, because on older Android versions they are abstract and the system may still call them.

One behaviour is worth stating for callers: with a recent fix, the callback runs synchronously, before `requestLocation` returns, while a live fix arrives later on the main thread. The lambda in `reportLocationIfNeeded` only forwards its values, so either timing suits it. Each platform request also holds its own callback, so a second request does not displace the first, and the shared field stays untouched on this path.

The coordinate system still has to be checked. Android reports WGS-84, whereas a registered location service may deliver coordinates shifted for a particular map backend. The present code passes values on without naming a system, so I don't convert anything. If the server expects a shifted system, a conversion would belong in the platform path alone, and guessing at one now could move correct positions by hundreds of metres.

Several comments become false and have to change with the code: the file header, the note on `locationService` saying that `requestLocation` does nothing, and the one in `reportLocationIfNeeded` saying that no positive report is ever sent without a service. Tests should pin down that a registered service still receives the wrapper and the platform is left alone. Without a service, they should cover a fix of exactly two minutes being accepted, an older one starting a live request, two quick fixes giving one callback, a timeout removing the listener, and missing permission causing neither an exception nor a callback.

@@ -4,17 +4,25 @@
  * switch, the granted location permissions, a boolean resource that picks the map backend, and the
  * registered micro services. reportLocationIfNeeded chains them together. It gates on config and
  * on the scene's conditions, then checks permissions through isLocationAvailable. It then either
- * asks the location service for a fix through requestLocation and reports the coordinates, or
- * reports that permission is missing. Service handles are looked up lazily once and reused
- * afterwards.
+ * asks for a fix through requestLocation and reports the coordinates, or reports that permission
+ * is missing. requestLocation uses the registered location service and falls back to the
+ * platform's own location providers when there is none. Service handles are looked up lazily once
+ * and reused afterwards.
  */
 package com.calverex.smart.scene.business.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.calverex.listener.LocationImmediateListener
 import com.calverex.sdk.core.PluginManager
@@ -32,6 +40,16 @@
 import com.calverex.stencil.location.LocationService
 
 object MapUtil {
+    /**
+     * 系统最近一次定位结果的最长有效时间（2 分钟）
+     */
+    private const val PLATFORM_LOCATION_MAX_AGE_NANOS = 120_000_000_000L
+
+    /**
+     * 等待系统定位结果的最长时间（30 秒）
+     */
+    private const val PLATFORM_LOCATION_TIMEOUT_MILLIS = 30_000L
+
     /** This object, for callers that reach it through an instance. */
     val instance: MapUtil
         get() = this
@@ -46,7 +64,7 @@
      */
     private val locationService: LocationService? by lazy {
         // Resolved by class name on first use and stays null when no location service is
-        // registered, in which case requestLocation does nothing.
+        // registered, in which case requestLocation falls back to the platform providers.
         MicroContext.getService(LocationService::class.java.name)
     }
 
@@ -141,14 +159,102 @@
      * 请求获取当前位置
      */
     fun requestLocation(locationListener: (lon: String, lat: String) -> Unit) {
+        val service = locationService
+        if (service == null) {
+            // Each platform request holds its own callback, so the field is not used here.
+            requestPlatformLocation(MicroContext.getApplication()) { lon, lat ->
+                notifyLocation(locationListener, lon, lat)
+            }
+            return
+        }
+
         // The wrapper is stored in the field, replacing any earlier one, so only the latest
         // request's listener is referenced here; it forwards through notifyLocation.
         this.locationListener = LocationImmediateListener { lon, lat ->
             notifyLocation(locationListener, lon, lat)
         }
-        // Does nothing when no location service is registered, so the caller's callback is then
-        // never invoked.
-        locationService?.requestLocation(this.locationListener)
+        service.requestLocation(this.locationListener)
+    }
+
+    /**
+     * 未注册定位服务时，通过系统定位获取当前位置
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestPlatformLocation(
+        context: Context,
+        onLocation: (lon: Double, lat: Double) -> Unit
+    ) {
+        // requestLocation can be called without a prior check, and the platform calls below throw
+        // a SecurityException when permission is missing.
+        if (!isLocationAvailable(context))
+            return
+
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty())
+            return
+
+        // Age is measured on the elapsed-time clock, which wall-clock changes do not affect.
+        val recentLocation = providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+            ?.takeIf {
+                SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= PLATFORM_LOCATION_MAX_AGE_NANOS
+            }
+        if (recentLocation != null) {
+            onLocation(recentLocation.longitude, recentLocation.latitude)
+        } else {
+            PlatformLocationRequest(locationManager, onLocation).start(providers)
+        }
+    }
+
+    /**
+     * 单次系统定位请求，取最先返回的结果，超时后放弃
+     */
+    private class PlatformLocationRequest(
+        private val locationManager: LocationManager,
+        private val onLocation: (lon: Double, lat: Double) -> Unit
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var isFinished = false
+
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>) {
+            // Registration, callbacks and timeout all run on the main looper, so a fix cannot
+            // arrive before every provider is registered.
+            handler.post {
+                handler.postDelayed(timeout, PLATFORM_LOCATION_TIMEOUT_MILLIS)
+                providers.forEach {
+                    locationManager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+                }
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A second provider's fix may already be queued when the updates are removed.
+            if (isFinished)
+                return
+            finish()
+            onLocation(location.longitude, location.latitude)
+        }
+
+        // Older Android versions declare the callbacks below as abstract and still call them.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        private fun finish() {
+            isFinished = true
+            handler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+        }
     }
 
     /**
@@ -197,8 +303,8 @@
         // reports false even with permissions granted.
         val hasLocationPermission = isLocationAvailable(context)
         if (hasLocationPermission) {
-            // The positive report is sent only when the location service calls back, and never if
-            // no location service is registered.
+            // The positive report is sent only once a fix arrives, from the location service or,
+            // when none is registered, from the platform; without a fix nothing is reported.
             requestLocation { lon, lat ->
                 sceneService.conditionService.reportPermissionAndLatLon(true, lon, lat)
             }
